Tapping a language row applies it at once: the stored language code and id are rewritten, RESULT_OK is set and the screen closes. A mistaken tap cannot be undone from this screen. Tapping the language that is already active still reports a change to the caller. The screen should let the user move the selection freely and commit it with an explicit confirm action in the app bar. That action should appear only while the marked language differs from the stored one. Leaving by back or up should discard the choice and report no change.

Today the tap handler passed to `LanguageAdapter` does everything in one step. It remembers the tapped language in `selectedLanguage` and in the view model, then writes its code into the app component and sets the language id from `getLanguageMarketCode()`. After that it calls `setResult(RESULT_OK)` and `finish()`. So the tap itself is the commit, and the user cannot look at the list, change their mind and back out. The main screen starts this activity for a result with `RESULT_LANGUAGE`. It probably treats RESULT_OK as "the language changed" and reloads content. Every accidental tap therefore costs a reload and persists a language the user may not want.

A second, smaller problem comes from the same place. Nothing compares the tapped language with the stored one. If the stored code is "en" and the user taps English, the component is rewritten with "en", the id is recomputed and RESULT_OK still reaches the caller. The caller probably cannot tell that nothing changed.

The view model scoping also points at a gap. The header comment says a recreated screen keeps the choice made in this session, and the first branch of `onCreate` restores the flagged row from `getSelectedLang()`. But because a tap finishes the activity immediately, there is almost never a session choice to keep across a rotation. The view model becomes useful once a tap only marks a pending choice and the screen stays open. A rotation then brings back exactly the row the user last tapped.

So I want a two-step flow. A tap moves the marked row and updates the pending choice in `selectedLanguage` and the view model, and nothing more. A confirm item in the app bar commits it. I looked at other ways to get there. A dialog after each tap would interrupt the user every time. A bottom button would need a layout change in the binding, which I would rather not touch. An options-menu item can be created in code with `menu.add`, needs no new resource and fits the action bar this screen already enables. For its label I use the platform's `android.R.string.ok`, so no app string has to be invented. I give the item the id `Menu.FIRST` through a private constant and show it with `SHOW_AS_ACTION_ALWAYS`.

Since the screen no longer closes on a tap, it has to redraw the selection itself. Each `Language` object's selected flag is set only in `onCreate`. Without more work, tapping Danish while English is marked would leave English flagged, or leave two rows flagged, depending on what the adapter does on its own. To handle this I keep the list that was built in `onCreate` and the adapter in fields. The adapter gets a mutable copy of that list, but the copy holds the same `Language` objects, so flags set through my list show up in the adapter's rows. A private helper sets `setSelected(item == language)` on every row and calls `notifyDataSetChanged()`. Exactly one row is marked afterwards. The existing zero change duration on the item animator now does its job: the marks move without a crossfade. `setHasFixedSize(true)` is still right, because the list stays at five rows.

The confirm item should show only when there is something to confirm. A helper returns true when `selectedLanguage` is non-null and its code differs from `AppGlobals.getComponent().getSelectedLanguageCode()`. It compares with `Intrinsics.areEqual`, like the rest of the file, so a null stored code is handled. `onCreateOptionsMenu` adds the item and sets its visibility from that helper. The tap handler calls `invalidateOptionsMenu()`, so the menu is rebuilt after each tap. After a rotation, `onCreate` restores `selectedLanguage` from the view model before the menu is created, so the item comes back in the same state.

The commit step keeps the old persistence order. The code is written first, and then the id is taken from `getLanguageMarketCode()`, which is read after the new code is stored. After that come `setResult(RESULT_OK)` and `finish()`. I move the existing comments about this ordering along with the code and adjust the one that said "above", because the persistence no longer sits inside `onCreate`. As a safeguard, if the commit path runs while nothing differs, it finishes without setting a result. This should not happen while the item is hidden, but it keeps the rule "RESULT_OK only for a real change" in one place. `onOptionsItemSelected` handles only the new id and passes everything else to super. The home button therefore still ends up in `onSupportNavigateUp` through AppCompat's usual path.

Back and up need no new code. `onSupportNavigateUp` already calls `onBackPressed()` without a result, so the caller gets RESULT_CANCELED. The pending choice lives only in `selectedLanguage` and the activity-scoped view model, and both are gone once the activity finishes. Dropping the choice on exit therefore comes for free. I only update the comment there to say that the pending choice is discarded.

Here is an example with the stored code "en". Today, tapping Danish writes "da" to the component, recomputes the id, returns RESULT_OK and closes. With the new flow, the Danish row becomes the only flagged row, English loses its flag, the view model holds Danish, and the confirm item appears. Nothing is persisted yet. If the user taps English again, English is flagged, the helper returns false and the item disappears. Pressing back then gives RESULT_CANCELED with the component unchanged. If they confirm while Danish is marked, "da" is written, the id follows, and RESULT_OK is returned, just as a tap does today.

A second example is the case where the stored code matches no key. The second branch of `onCreate` leaves every row unflagged and `selectedLanguage` null, so the helper returns false and no confirm item shows at first. Tapping any row makes `selectedLanguage` non-null with a code different from the stored one, and the item appears. Committing then writes a known code, which is how such a state gets repaired today as well.

The debug log in the tap handler stays as it is, because it still describes the selection. I add a similar line when the language is committed, so a log reader can tell a tap from a commit. `Logger.debug$default` is already called the same way in this file.

I also update the header comment and the field comment on `selectedLanguage` to describe the pending choice and the confirm action. The old wording, where tapping stores the choice, sets RESULT_OK and finishes, would be false now. The imports for `Menu` and `MenuItem` are the only new dependencies. Both are platform classes and go next to the existing `android.view.View` import.

This is a deliberate behaviour change for anyone who drives the screen. The robolectric settings test builds the activity with `setup()`, and that still works, since the activity is created and resumed without a tap. Any test that taps a row and expects the activity to finish with RESULT_OK will need to trigger the confirm item as well, probably by calling `onOptionsItemSelected` with the item found under the menu id.

Tests should pin down several things. After a tap on a different language, the activity is not finishing, the component code is unchanged and only the tapped row is selected. The confirm item is visible after a tap on a different language and hidden after tapping the stored one. Confirming writes the new code and results in RESULT_OK. Pressing up after a tap leaves the component untouched and the result canceled. Recreating the activity after a tap keeps the tapped row flagged and the confirm item visible.

@@ -2,13 +2,17 @@
  * Lets the user pick the app language from five fixed language codes. onCreate builds the list and
  * marks one entry as selected. That is the view model's language if it already holds one;
  * otherwise it is the code stored in the app component, which is also copied into the view model.
- * The list is then shown in a RecyclerView. Tapping a row stores the choice in both the view model
- * and the component, sets RESULT_OK and finishes. The view model is scoped to this activity, so a
- * recreated screen keeps the choice made in this session.
+ * The list is then shown in a RecyclerView. Tapping a row only marks it as the pending choice and
+ * keeps it in the view model. A confirm action in the app bar is shown while the pending choice
+ * differs from the stored code; using it writes the choice to the component, sets RESULT_OK and
+ * finishes. Leaving by back or up discards the pending choice. The view model is scoped to this
+ * activity, so a recreated screen keeps the pending choice made in this session.
  */
 package com.torrorix.learnapp.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -54,10 +58,14 @@
     }
 
     /**
-     * The language marked or chosen on this screen; it stays null when no key matches the code
-     * being compared.
+     * The language currently marked on this screen, which is the pending choice until the confirm
+     * action applies it; it stays null when no key matches the code being compared.
      */
     private Language selectedLanguage;
+    /** The rows shown in the list, kept so their selected flags can be moved on a tap. */
+    private List<Language> languageItems;
+    /** The adapter behind the list, told to redraw after the selected flags change. */
+    private LanguageAdapter languageAdapter;
     private final Lazy binding = LazyKt.lazy(new LanguageBindingProvider());
 
     final class LanguageBindingProvider extends Lambda<ActivityLanguageBinding> implements Function0<ActivityLanguageBinding> {
@@ -152,20 +160,16 @@
                 selectedLanguage = it;
                 selectedLanguageViewModel.setSelectedLang(selectedLanguage);
 
-                // Persists the chosen code so the second branch above finds it the next time the
-                // screen opens.
-                AppGlobals.getComponent().setSelectedLanguageCode(selectedLanguage.getLanguageCode());
-                // The id is taken from the component's market code, which is read after the new
-                // language code has been stored.
-                AppGlobals.getComponent().setSelectedLanguageId(AppGlobals.getComponent().getLanguageMarketCode());
-                // The result must be set before finish() to reach the caller.
-                LanguageActivity.this.setResult(RESULT_OK);
-
-                // Closing here returns control to the caller together with RESULT_OK.
-                LanguageActivity.this.finish();
-
+                // Only the pending choice moves here; nothing is written to the component until
+                // the confirm action is used, so a mistaken tap can still be undone.
+                markSelected(it);
+                // Rebuilds the app bar so the confirm action shows only while the pending choice
+                // differs from the stored code.
+                LanguageActivity.this.invalidateOptionsMenu();
             }
         });
+        languageItems = items;
+        languageAdapter = adapter;
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list always has five rows, so its size never changes with the adapter contents.
@@ -182,10 +186,75 @@
 
 
 
+    /**
+     * Moves the selected flag to the given language alone and redraws the list, so exactly one row
+     * is marked after a tap.
+     */
+    private final void markSelected(Language language) {
+        if (languageItems != null) {
+            for (Language item : languageItems) {
+                item.setSelected(item == language);
+            }
+        }
+        if (languageAdapter != null) {
+            languageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the pending choice names a language other than the one stored in the component.
+     */
+    private final boolean hasPendingChange() {
+        if (selectedLanguage == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(selectedLanguage.getLanguageCode(),
+                AppGlobals.getComponent().getSelectedLanguageCode());
+    }
+
+    private final void applySelectedLanguage() {
+        if (!hasPendingChange()) {
+            // Nothing differs from the stored code, so the caller keeps RESULT_CANCELED.
+            finish();
+            return;
+        }
+        Logger.debug$default(this, "Language " + selectedLanguage.getLanguageName() + " applied", null, 2, null);
+        // Persists the chosen code so the second branch in onCreate finds it the next time the
+        // screen opens.
+        AppGlobals.getComponent().setSelectedLanguageCode(selectedLanguage.getLanguageCode());
+        // The id is taken from the component's market code, which is read after the new
+        // language code has been stored.
+        AppGlobals.getComponent().setSelectedLanguageId(AppGlobals.getComponent().getLanguageMarketCode());
+        // The result must be set before finish() to reach the caller.
+        setResult(RESULT_OK);
+
+        // Closing here returns control to the caller together with RESULT_OK.
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem applyItem = menu.add(Menu.NONE, MENU_ITEM_APPLY, Menu.NONE, android.R.string.ok);
+        applyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Hidden while the marked language is the stored one, so confirming always means a change.
+        applyItem.setVisible(hasPendingChange());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_APPLY) {
+            applySelectedLanguage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // Leaving by up goes through back without setting a result, so the caller receives
-        // Android's default RESULT_CANCELED.
+        // Leaving by up goes through back without setting a result, so any pending choice is
+        // dropped and the caller receives Android's default RESULT_CANCELED.
         onBackPressed();
         return true;
     }
@@ -194,6 +263,7 @@
 
     public static final LanguageActivity.Companion Companion = new LanguageActivity.Companion();
     private static final String TAG = "LanguageActivity";
+    private static final int MENU_ITEM_APPLY = Menu.FIRST;
 
     public static final class Companion {
         public Companion() {
